The student final-exam screen can show exams for the wrong exam. It re-reads the exam id every time its view is created. However, when it already holds a loaded list, it redisplays that list without asking for the new exam's history. The same happens if the held list belongs to a different tab than the one being shown.

A held list should be reused only when it belongs to the exam and tab currently on screen. In every other case the screen should discard it and load fresh. Otherwise students see another exam's results under the current one.

Today `loadExams(month)` takes one of two paths, and a single test decides which: `this.items.size() != 0`. When `items` holds anything, the fragment hides the spinner, attaches the existing `adapter` to a vertical list and adjusts the message text. It makes no request. When `items` is empty, it shows the spinner and enqueues a cached history request for `this.examGrade` and `month`. The cache key and the request are both built from that grade and month.

The reuse test never asks what the held items were loaded for. `onViewCreated` deliberately refreshes `examGrade` from `FinalExamTabsFragment.finalExamId` on every view creation, so that a recreated view picks up the current exam id. It then calls `loadExams(this.selectedTab)`. When the fragment instance survives a view teardown, `items` and `adapter` are fields and survive with it. That is exactly what happens when the pager keeps the fragment but drops its view.

Suppose a student opens exam 3 on tab 1 and the list loads. They move away and come back after `finalExamId` has become 5. The new view then reads grade 5, but `items` is still non-empty, so `loadExams(1)` shows the grade-3 adapter and makes no request. The screen claims to show exam 5 but lists exam 3's history. The comment on `examGrade` promises that a recreated view uses the current id, yet the data on screen does not follow it.

The same blind spot covers the month. The callers I know of handle tab changes by clearing `items` before calling `loadExams`: the tab consumer sets `selectedTab` and clears, and the click listener and the show-exam callback clear too. So the month case is mostly held together by convention. But `loadExams` has a `month` parameter and still trusts any non-empty list as belonging to that month. The cache key already treats grade and month as the identity of a result ("exam-history:" + grade + ":" + month + ":1"), so the in-memory reuse should honour the same identity.

My fix has the fragment remember which grade and month its held items belong to. The reuse path should only be taken when both match the current request. I record the grade and month at the moment the network request is built, in two new int fields, `loadedGrade` and `loadedMonth`, each starting at -1. The items that later land in `items` are most likely filled by the load callback for that request. The callback is handed the month and the registry key, and the callers' clear-then-load pattern suggests it is the one populating `items` and `adapter`. Recording at request time therefore labels the list with what it was asked for.

I considered two alternatives. The first is to clear `items` inside `onViewCreated` whenever `examGrade` changes. That would fix the recreation case, but it only covers that one entry point. `onResume`'s refresh path and the tab consumer also reach `loadExams` directly. Putting the identity check inside `loadExams` protects every caller at once, and it keeps one rule in one place.

The second alternative is to drop reuse entirely and always request. The request is cached, so it might look cheap. But it would bring back the spinner flash and the network path on every view recreation, which is what the reuse branch exists to avoid. Keeping reuse and making it exact is the smaller behavioural change.

I wrap the test in a small helper, `holdsExamsFor(grade, month)`. It returns true only when `items` is non-empty and both recorded values equal the arguments. `loadExams` calls it with `this.examGrade` and `month`. When it returns false, the network path runs.

One more thing must happen on that path. If the held items are stale rather than absent, they have to go before the new request. Otherwise the callback may append fresh exams to old ones, or a later call could still see a non-empty list. So the network path clears `items` first. For today's callers the list is already empty there, so clearing it again changes nothing for them.

I leave `adapter` alone. On the network path the list is made INVISIBLE by `showLoading(true)`, so the old adapter is not seen while loading. The callback presumably installs the new one. Nulling it would change what the message logic sees if the request fails, and that is outside this fix.

Several comments become inaccurate and need mending. The field comment on `adapter` says reuse happens "when items is non-empty", and the one on `items` ties reuse to a non-empty list. The `loadExams` Javadoc describes the two paths by whether items is empty. The `onResume` comment explains that clearing `items` forces the network path because reuse needs a non-empty list. That last statement stays true, but it should mention the grade and month condition. I also extend the `onViewCreated` comment on `examGrade` to say that a changed id now leads to a fresh load.

On edge cases, the initial state is safe. `items` starts empty and both recorded values start at -1, so no accidental match is possible. `examGrade` itself can be -1 if `finalExamId` was never set; the request is then made exactly as it is today. A logged-out user still never reaches `loadExams` from `onViewCreated`. The existing tab-4 and month texts in the empty-adapter branch are untouched. `getMonthName(month)` still supplies the month name. The `selectedTab == 4` test is unchanged.

Two examples under the new code. Grade 3, tab 1 loaded, then a view recreation with grade 5: `holdsExamsFor(5, 1)` is false because `loadedGrade` is 3. Items are cleared, the spinner shows, and the request goes out with cache key "exam-history:5:1:1". Under the present code the old list would have been shown with no request. Grade 3, tab 1 loaded, then the same view recreated with grade 3 again: `holdsExamsFor(3, 1)` is true, so the held adapter is reattached exactly as today.

For tests, I would pin down four cases. First, recreation with an unchanged grade and tab reuses the adapter without enqueuing. Second, a changed grade clears `items` and enqueues with the new grade in both request and cache key. Third, calling `loadExams` with a different month while items are held for another month takes the network path. Fourth, `loadedGrade` and `loadedMonth` reflect the latest request after a tab switch through the consumer.

A stale-response race remains. A slow reply for an older request could still fill `items` after a newer one was sent. That depends on the callback and the registry rather than on this check, and I am not claiming to solve it here.

@@ -74,14 +74,24 @@
    public int examGrade = -1;
    public final String emptyText = "";
    /**
-    * Reused by loadExams when items is non-empty; if it is null there, loadExams only hides the
-    * message text.
+    * Reused by loadExams when items holds exams for the current grade and month; if it is null
+    * there, loadExams only hides the message text.
     */
    public ExamAdapter adapter;
    /**
-    * A non-empty list makes loadExams skip the network and redisplay the adapter.
+    * A non-empty list makes loadExams skip the network and redisplay the adapter, but only while
+    * loadedGrade and loadedMonth still match the grade and month being asked for.
     */
    public ArrayList items = new ArrayList();
+   /**
+    * Grade sent with the most recent history request, or -1 before the first one. Together with
+    * loadedMonth it says which grade and tab the held items belong to.
+    */
+   public int loadedGrade = -1;
+   /**
+    * Month sent with the most recent history request, or -1 before the first one.
+    */
+   public int loadedMonth = -1;
    /**
     * The first resume follows onViewCreated, which has already started a load, so nothing is
     * reloaded then.
@@ -124,7 +134,7 @@
          if (this.refreshList) {
             this.refreshList = false;
             // Clearing items forces loadExams onto its network path, because it reuses the adapter
-            // only when items is non-empty.
+            // only when items is non-empty and was loaded for the same grade and month.
             this.items.clear();
             this.loadExams(this.selectedTab);
          }
@@ -134,7 +144,8 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       instance = this;
-      // Read on every view creation, so a recreated view picks up the current exam id.
+      // Read on every view creation, so a recreated view picks up the current exam id. When it
+      // differs from the grade the held items were loaded for, loadExams drops them and reloads.
       this.examGrade = FinalExamTabsFragment.finalExamId;
       if (this.selectedTab == -1) {
          this.selectedTab = 1;
@@ -212,12 +223,20 @@
    }
 
    /**
-    * With items empty, shows the spinner and enqueues a request for this month; with items
-    * present, hides the spinner, reattaches the existing adapter to a vertical list and updates
-    * the message text.
+    * True when items holds exams and they were requested for this grade and month, so the held
+    * adapter can be shown again without a new request.
+    */
+   public final boolean holdsExamsFor(int grade, int month) {
+      return this.items.size() != 0 && this.loadedGrade == grade && this.loadedMonth == month;
+   }
+
+   /**
+    * With no items held for the current examGrade and this month, drops any held items, shows the
+    * spinner and enqueues a request for this month; otherwise hides the spinner, reattaches the
+    * existing adapter to a vertical list and updates the message text.
     */
    public final void loadExams(int month) {
-      if (this.items.size() != 0) {
+      if (this.holdsExamsFor(this.examGrade, month)) {
          this.showLoading(false);
          ((RecyclerView) this.getBinding().examList).setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
          ((RecyclerView) this.getBinding().examList).setAdapter(this.adapter);
@@ -252,7 +271,9 @@
          return;
       }
 
-      // Network path: the spinner stays up until the callback handles the result.
+      // Network path: the spinner stays up until the callback handles the result. Items held for
+      // another grade or month are dropped first so they are neither shown nor mixed with the reply.
+      this.items.clear();
       this.showLoading(true);
       MainActivity activity = MainActivity.instance;
       CallRegistry calls = AppContainer.getCallRegistry();
@@ -261,6 +282,9 @@
       Base app = Base.instance;
       String authorization = AppSettings.getAuthorizationHeader();
       int grade = this.examGrade;
+      // Recorded with the request so later calls know which grade and month the items belong to.
+      this.loadedGrade = grade;
+      this.loadedMonth = month;
       NeverFresh policy = Defaults.DEFAULT_SPRING;
       // The cache key joins the authorization header with a string such as "exam-history:3:2:1"
       // for grade 3 and month 2, so each user, grade and month is cached separately.
